A VideoFileDetector gives its caller no way to find out how a video run went. The decoder's "finished" notification arrives in an empty method, and nothing records how many frames actually reached the processor. An app that runs a file through the detector cannot tell a file that produced no frames from one that was fully analysed. It also cannot report how far into the video the analysis got. Callers should be able to register for a notification when the file has been fully decoded. That notification should carry the number of frames processed and the time of the last frame. The count should also be readable afterwards.

Today `VideoFileDetector` implements both decoder callbacks, but only one of them does any work. `frameReady` wraps the raw bytes in a `Frame.ByteArrayFrame`, sets its target rotation, and pushes it to `processor` with the timestamp converted from microseconds to seconds. `onProcessingFinished` is an empty body. The detector therefore learns when decoding ends and then drops that information.

Nothing keeps a count of frames either. After `start()` returns, a caller knows only that no exception escaped. The class documentation promises that every frame is processed synchronously before `start()` returns. What it cannot say is how many frames that was.

The gap matters for this class in particular. A camera detector runs indefinitely, and a photo detector handles one image. A video-file detector, by contrast, has a clear beginning and end. The end of the file is a meaningful event for the caller.

Suppose a caller wants to show "analysed 240 frames, 8.0 s of video" or warn that a file yielded nothing. That caller would have to subclass the detector or wrap the processor. Both are clumsy, and the second is impossible from outside the package because `processor` is injected and package-private.

I want two things. The first is a small public listener interface, nested in the class, with a single callback. It receives the number of frames pushed to the processor and the timestamp in seconds of the last frame pushed. The second is a setter to register that listener and a getter for the frame count, so callers who would rather poll after `start()` can do so.

I keep the interface nested rather than as a new top-level type. It only makes sense alongside this detector, and callers will name it as `VideoFileDetector.VideoProcessingListener`.

The counting belongs in `frameReady`, right after `processor.pushFrame`. I compute the seconds value once into a local. That local is passed to `pushFrame` and also remembered as `lastFrameTimestamp`, so the reported time is the same float the processor saw. The existing comment about dividing by one million still describes the conversion exactly: 2,500,000 still becomes 2.5f.

`onProcessingFinished` then reads the listener field into a local and, if it is non-null, calls it with the two values. I snapshot the field so that a caller clearing the listener from another thread cannot slip in between the null check and the call. The decoder most likely invokes this callback on the thread running `extractMpegFrames`. Given the synchronous contract in the class doc, that is probably the same thread that called `start()`, but I do not rely on it.

There are two `processVideo` overloads, and each one builds a decoder, attaches both listeners, and extracts frames. The only difference is whether a rotation goes to the factory. Resetting the counters in both places would duplicate the reset on top of the existing duplication.

So I fold the shared tail into one private method. It takes the freshly created decoder, stores it in `decoder`, zeroes `framesProcessed` and `lastFrameTimestamp`, attaches the frame and finished listeners, and calls `extractMpegFrames`. Each overload shrinks to a single call that differs only in how the decoder is created.

The ordering remark from the old comment carries over into the helper. Listeners still go on before extraction, and now the counters are cleared before extraction too. As a result, every frame of the current run is counted exactly once and nothing leaks in from an earlier run.

I considered clearing the counters in `reset()` instead. `reset()` only delegates to the base class, though, and does not run before each `start()`, so stale counts would survive a second `start()`.

Tying the reset to the creation of a new decoder follows the existing rule that each call replaces `decoder`. It also covers the package-private `processVideo(String)` path that tests drive directly. The `start()` javadoc gains a sentence about this behaviour, since it is what callers will read.

Now two worked examples. Take a clip whose decoder delivers three frames at 0, 33,333 and 66,666 microseconds. Under the present lines, `pushFrame` receives 0f, about 0.033333f and about 0.066666f, and then `onProcessingFinished` does nothing. Under the new lines, `pushFrame` receives exactly the same values. When the finished callback fires, a registered listener is called with 3 and about 0.066666f, and `getFramesProcessed()` returns 3.

Now take a file that decodes without error but produces no frames. The listener is called with 0 and 0f, which is precisely the case a caller wants to detect.

For a path that cannot be opened, such as "/no/video.mp4", creating the decoder or extracting frames probably throws. `start()` still wraps that in `AffdexException` with the same message, and the listener is not called, because the finished callback never fires. If the factory itself throws, the helper is never reached and the counters keep their previous values. I think that is acceptable, because no new run actually began.

Several things stay as they are. `start()` still calls `super.start()` first and still calls only the single-argument `processVideo`. `stop()` still stops the decoder before the base detector. Whether a decoder stopped midway fires its finished callback depends on the decoder implementation, which I cannot confirm from here; if it does, the listener receives the partial count, which is arguably the right answer.

Existing callers are unaffected. They construct the detector with a context and path, call `processVideo(clip)` or `start()`, and none of them registers a listener, so the null check keeps them on today's behaviour.

For tests, I want to pin down several behaviours. A stub decoder that delivers N frames and then fires the finished callback should produce exactly one listener call with N and the last timestamp divided by one million. Calling `processVideo` twice in a row should report the second run's count rather than the sum. With no listener registered, finishing should not throw. A failing decoder creation inside `start()` should still surface as `AffdexException` without notifying the listener.

@@ -15,6 +15,9 @@
  * <p>Once you construct a VideoFileDetector, use {@link #setDetectSmile(boolean)} to indicate whether to detect smile and, for example, {@link #setDetectAnger(boolean)} to indicate whether to detect anger.
  * See this class' documentation for a full list of emotions and metrics that can be detected.
  * Then call {@link #start()}. All video frames will be processed synchronously before {@code start()} returns.
+ * To find out how much of the file was processed, register a {@link VideoProcessingListener} with
+ * {@link #setVideoProcessingListener(VideoProcessingListener)} before calling {@code start()}; it is told once the
+ * decoder has delivered the last frame.
  * See {@link Detector} for additional details.
  *
  */
@@ -25,6 +28,10 @@
     private FrameDecoder decoder;
 
     private String filePath;
+
+    private VideoProcessingListener videoProcessingListener;
+    private int framesProcessed;
+    private float lastFrameTimestamp;
 
     /**
      * Create a VideoFileDetector object with the given file path
@@ -45,6 +52,8 @@
     }
 
     /**
+     * Frame counts from any earlier run are cleared before decoding begins, and a registered
+     * {@link VideoProcessingListener} is notified once the decoder reports that it has finished.
      * @see Detector#start()
      */
     @Override
@@ -69,14 +78,39 @@
         Frame.ByteArrayFrame f = new Frame.ByteArrayFrame(frame, width, height, format);
         f.setTargetRotation(rotation);
         // Divides the timestamp by one million as a float, so 2,500,000 becomes 2.5f.
-        processor.pushFrame(f, timeStamp/1e6f);
+        float seconds = timeStamp/1e6f;
+        processor.pushFrame(f, seconds);
+        framesProcessed++;
+        lastFrameTimestamp = seconds;
     }
 
     /**
      * @see FrameDecoder.DecoderFinishedListener#onProcessingFinished()
      */
     @Override
-    public void onProcessingFinished() { }
+    public void onProcessingFinished() {
+        // Snapshot the listener so clearing it concurrently cannot race the null check.
+        VideoProcessingListener listener = videoProcessingListener;
+        if (listener != null) {
+            listener.onVideoProcessingFinished(framesProcessed, lastFrameTimestamp);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the video file has been fully decoded.
+     * @param listener - the listener to notify, or null to remove the current one
+     */
+    public void setVideoProcessingListener(VideoProcessingListener listener) {
+        videoProcessingListener = listener;
+    }
+
+    /**
+     * Returns the number of frames pushed to the processor during the most recent decoding run.
+     * @return the frame count, or 0 if no run has started yet
+     */
+    public int getFramesProcessed() {
+        return framesProcessed;
+    }
 
     /**
      * decoder is only assigned in processVideo, so stop requires start to have run first.
@@ -101,13 +135,7 @@
      * @throws IOException
      */
     void processVideo(String videoPath) throws IOException {
-        // Each call replaces decoder; listeners go on before extraction so every frame reaches
-        // frameReady.
-        decoder = decoderFactory.create(videoPath, 1);
-        decoder.addFrameListener(this);
-        decoder.addFinishedListener(this);
-
-        decoder.extractMpegFrames();
+        runDecoder(decoderFactory.create(videoPath, 1));
     }
 
     /**
@@ -120,10 +148,36 @@
     void processVideo(String videoPath, Frame.ROTATE rotation) throws IOException {
         // Same as processVideo(String) but passes the given rotation to the factory; start() never
         // calls this one.
-        decoder = decoderFactory.create(videoPath, rotation, 1);
+        runDecoder(decoderFactory.create(videoPath, rotation, 1));
+    }
+
+    /**
+     * Installs newDecoder as the current decoder, clears the counts from any earlier run and extracts every frame.
+     *
+     * @param newDecoder - the decoder for the video file
+     * @throws IOException
+     */
+    private void runDecoder(FrameDecoder newDecoder) throws IOException {
+        // Each call replaces decoder; counts are cleared and listeners go on before extraction so every frame
+        // reaches frameReady and is counted exactly once.
+        decoder = newDecoder;
+        framesProcessed = 0;
+        lastFrameTimestamp = 0f;
         decoder.addFrameListener(this);
         decoder.addFinishedListener(this);
 
         decoder.extractMpegFrames();
     }
+
+    /**
+     * Receives a notification once every frame of the video file has been decoded and pushed for processing.
+     */
+    public interface VideoProcessingListener {
+        /**
+         * Called after the decoder has delivered the last frame of the video.
+         * @param framesProcessed - the number of frames pushed to the processor
+         * @param lastFrameSeconds - the timestamp, in seconds, of the last frame pushed, or 0 if there was none
+         */
+        void onVideoProcessingFinished(int framesProcessed, float lastFrameSeconds);
+    }
 }
